Each time a new lookahead measure result arrives, its alignment lines replace the stored copy and the owner is notified, but the previous values are thrown away. Anyone who needs to know which alignment lines were added, removed or moved has to keep a second snapshot and compare it themselves. The placeable should record, for its latest measure, which lines changed, how each one changed and what its old value was. It should also give a read-only view of the current lines and a way to tell whether any copy has happened since a caller last looked.

M0 is where alignment lines enter this placeable. It packs the result's two sizes into the measured size. Then, when the result is a new non-null instance, it decides whether the lines need copying. The copy happens only if the stored map u or the new result's b() has entries and the two maps are not equal. In that case it calls owner.v.f(), creates u if it does not exist yet, clears it and puts all of result.b() into it. Afterwards u is an exact copy of the latest lines, and the old contents are gone.

That loss is what I want to fix. At the moment of the copy M0 knows exactly which lines differ, because it has already found that the maps are not equal and still holds the old map. It keeps none of that knowledge. A caller that wants to react only to the lines that moved, rather than re-reading every line, has to keep its own snapshot of u and diff it after every measure. That copies the work M0 has already half done, and it duplicates state that u already holds.

Here is a concrete case. Suppose u holds A=10 and B=20, and the new result reports A=10, B=25 and C=5. Today u becomes A=10, B=25, C=5, the owner is notified, and nothing records that B moved from 20 or that C is new. In a second case u holds A=10 and the new result has no lines. The first clause of the guard is true because u is not empty, and an empty map does not equal u, so u is cleared. Nothing records that A went away, or what its value was.

My approach is to compute the difference inside the existing copy branch, just before u is overwritten. At that point the local lines still refers to the old map, and result.b() is the new one. I keep two new private collections next to u. One is an insertion-ordered set of every line that was added, removed or given a different value. The other is a map from each line that existed before to its old value, covering both lines that changed value and lines that disappeared. A line that is in the set but not in that map was therefore added. A line that is in the set but no longer in u was removed. A line in both has a new value, and its old value can be read back. I also keep a plain counter that goes up by one every time the branch copies.

For the examples above, the first case leaves the set as B, C and the old-value map as B=20. B reports as changed with old value 20, C reports as added, and the counter goes up by one. The second case leaves the set as A and the map as A=10, and A reports as removed with old value 10. The order of the set is deliberate. Keys of the new result come first in their own order, then keys that vanished in the order u held them, so iteration is deterministic.

I clear both collections at the start of every M0 call, not only when a copy happens. The record should describe the latest measure and nothing older. Suppose M0 is called again with the same result instance, or with a different instance whose lines equal u, or with null. Nothing is copied, and the record is correctly empty instead of still showing a difference from two measures ago. A caller that needs to know whether anything happened between two of its own reads compares the counter instead. The counter only moves when the branch copies, so it survives the clearing. A counter also avoids another option the code invites, which is to compare the whole u map against a caller-held copy.

I considered a second option: computing the difference before or outside the existing guard, for example against the lines of the previous w. I reject it. The guard already encodes the right rule, including the shortcut where an empty map meeting an empty map does no work, and u is already the snapshot I need. Diffing inside the branch keeps one definition of "changed", and the comment above the guard stays accurate. The record is simply empty whenever that guard skips the copy.

Where the diff sits relative to owner.v.f() also matters. I put it after the notification and before the clear, so u is still the old map while the diff runs. The record and u are therefore both complete only once M0 returns. Anything that reads them from inside the notification sees an empty record and the old u, which is consistent with how u already behaved during that call. Computing the diff before the notification would not help. During that call u would still be old, and the removed check, which looks at u, would give the wrong answer.

The removed query relies on one invariant. The set is non-empty only right after a copy, and a copy always leaves u non-null. So the check reads u only after confirming that the set contains the line, and cannot meet a null u. The added query needs nothing beyond the two collections. The old-value query returns null both for lines that did not change and for lines that were added, which matches plain map lookup semantics. The changed query separates those two cases when a caller needs to.

For the current lines I return an unmodifiable view of u, or an empty map if no copy has happened yet. The view is read-only, so no caller can corrupt the snapshot that the next comparison depends on. Because u is refilled in place after it is first created, a view taken after the first copy keeps following later copies. The set of changed lines is likewise returned as an unmodifiable view. Returning these views instead of the fields keeps the new state private. This matters because other code already reaches into this class's fields directly, as LookaheadState does with s.

The change does not affect existing behaviour. Packing the sizes, the guard condition, the owner notification, and the clearing and refilling of u all stay as they are. C0, K0, L0 and the placement paths are untouched. The helper that builds the difference is static and only reads the two maps it is given, apart from writing into the two collections it is handed. Values are compared with Objects.equals, so a null value on either side does not throw. The maps stay raw, matching how this class already treats u and result.b().

The new imports are Collections, LinkedHashSet, Objects and Set, all from the standard library, next to the existing LinkedHashMap and Map. The class header comment describes what M0 does, so it has to mention the recorded difference. The Javadoc on u still holds, because u is still created on first need and refilled in place. The field comments for the new state explain when it is cleared and when the counter moves, so that readers of M0 do not have to reconstruct those rules.

Tests should cover the following. Start from no lines and measure with A=10: the set is A, A reports as added, there is no old value, and the counter is one. Then measure A=10, B=25 after A=10, B=20: B changed with old value 20 and A is absent. Then a result with no lines: each old line reports as removed with its old value. Calling M0 again with the same instance, or with null, empties the record but leaves the counter where it was. Mutating either returned view throws. Finally, moving from an empty result to another empty result neither records anything nor advances the counter.

@@ -1,14 +1,20 @@
 /*
  * Lookahead-side placeable holding a measure result and a position for the MeasureContext it
  * wraps, forwarding A(), a(), P() and layout direction to that context. M0 stores a result, packs
- * its two sizes into the measured size and copies changed alignment lines into u. K0 and k0 move
+ * its two sizes into the measured size and copies changed alignment lines into u, remembering
+ * which lines that copy added, removed or gave a new value, and their old values, so callers can
+ * ask for them without keeping their own snapshot. K0 and k0 move
  * it and place it again, and L0 adds up positions along the chain of wrapped contexts. C0, and the
  * placement paths that call it, need M0 to have stored a non-null result first.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class LookaheadDelegate extends LookaheadCapablePlaceable implements Measurable {
    public final LookaheadLayoutCoordinates v;
@@ -22,6 +28,21 @@
     * refilled in place.
     */
    public LinkedHashMap u;
+   /**
+    * Alignment lines that the latest call to M0 added, removed or gave a new value, keys of the new
+    * result first and then the lines that disappeared. It is emptied at the start of every M0 call,
+    * so it is empty after a call that copied nothing.
+    */
+   private final LinkedHashSet changedAlignmentLines;
+   /**
+    * Old values of the lines in changedAlignmentLines that existed before the latest copy, which
+    * covers lines with a new value and lines that were removed, but not lines that were added.
+    */
+   private final LinkedHashMap replacedAlignmentLines;
+   /**
+    * Number of times M0 has copied a new set of alignment lines into u; it starts at 0.
+    */
+   private int alignmentLinesVersion;
    public MeasureResult w;
    public final MeasureContext s;
 
@@ -31,6 +52,8 @@
       this.v = new LookaheadLayoutCoordinates(this);
       MutableObjectFloatMap emptyDefault = ObjectFloatMapKt.EmptyObjectFloatMap;
       this.x = new MutableObjectFloatMap();
+      this.changedAlignmentLines = new LinkedHashSet();
+      this.replacedAlignmentLines = new LinkedHashMap();
    }
 
    @Override
@@ -83,6 +106,9 @@
          this.m0(0L);
       }
 
+      // The record of changed lines only ever describes the latest call, so it is dropped first.
+      this.changedAlignmentLines.clear();
+      this.replacedAlignmentLines.clear();
       if (!Intrinsics.areEqual(this.w, result) && result != null) {
          Map lines = this.u;
          // Lines are copied only when the result is new, at least one side has lines and the two
@@ -90,6 +116,9 @@
          if ((lines != null && !lines.isEmpty() || !result.b().isEmpty()) && !Intrinsics.areEqual(result.b(), this.u)) {
             LookaheadPass owner = this.s.s.layoutDelegate.lookaheadPass;
             owner.v.f();
+            // The difference is taken while lines still holds the old contents of u, which are
+            // overwritten just below.
+            collectChangedAlignmentLines(lines, result.b(), this.changedAlignmentLines, this.replacedAlignmentLines);
             LinkedHashMap map = this.u;
             if (map == null) {
                map = new LinkedHashMap();
@@ -98,6 +127,7 @@
 
             map.clear();
             map.putAll(result.b());
+            ++this.alignmentLinesVersion;
          }
       }
 
@@ -165,6 +195,47 @@
       return this.w != null;
    }
 
+   /**
+    * Read-only view of the alignment lines last copied by M0, or an empty map when none have been
+    * copied yet. Once the first copy has been made the view follows later copies, since u is
+    * refilled in place.
+    */
+   public final Map getAlignmentLines() {
+      Map lines = this.u;
+      return lines == null ? Collections.emptyMap() : Collections.unmodifiableMap(lines);
+   }
+
+   /**
+    * Read-only view of the lines the latest call to M0 added, removed or gave a new value.
+    */
+   public final Set getChangedAlignmentLines() {
+      return Collections.unmodifiableSet(this.changedAlignmentLines);
+   }
+
+   public final boolean hasAlignmentLineChanged(Object line) {
+      return this.changedAlignmentLines.contains(line);
+   }
+
+   public final boolean wasAlignmentLineAdded(Object line) {
+      return this.changedAlignmentLines.contains(line) && !this.replacedAlignmentLines.containsKey(line);
+   }
+
+   public final boolean wasAlignmentLineRemoved(Object line) {
+      // A non-empty record always follows a copy, so u is set whenever the first check passes.
+      return this.changedAlignmentLines.contains(line) && !this.u.containsKey(line);
+   }
+
+   /**
+    * Value the line had before the latest copy, or null when it did not change or was added.
+    */
+   public final Object getPreviousAlignmentLineValue(Object line) {
+      return this.replacedAlignmentLines.get(line);
+   }
+
+   public final int getAlignmentLinesVersion() {
+      return this.alignmentLinesVersion;
+   }
+
    @Override
    public final float a() {
       return this.s.a();
@@ -199,4 +270,24 @@
    public final long E0() {
       return this.t;
    }
+
+   private static void collectChangedAlignmentLines(Map previous, Map next, Set changed, Map replaced) {
+      for (Object line : next.keySet()) {
+         if (previous == null || !previous.containsKey(line)) {
+            changed.add(line);
+         } else if (!Objects.equals(previous.get(line), next.get(line))) {
+            changed.add(line);
+            replaced.put(line, previous.get(line));
+         }
+      }
+
+      if (previous != null) {
+         for (Object line : previous.keySet()) {
+            if (!next.containsKey(line)) {
+               changed.add(line);
+               replaced.put(line, previous.get(line));
+            }
+         }
+      }
+   }
 }
